Today the browser gets the 30-day USER_ID cookie after a successful sender login whenever the stored user details enable it. The person logging in has no say. On a shared or public computer, a user whose account has the cookie enabled cannot log in without leaving their id on the device. Nor can they log in in a way that drops an id an earlier login left behind.

Login should accept an optional `remember` query parameter. When it is `false`, no cookie is set and any existing USER_ID cookie is expired. When it is absent, login behaves exactly as it does now.

Right now the successful branch of `login` decides about the remember-me cookie only from `userDetails.isUseCookie()`. When that flag is true, the method builds a USER_ID cookie with `CookieUtil.EXPIRY_THIRTY_DAYS` and adds it to the response. When the flag is false, it does nothing. Whether the id stays on the machine is therefore a property of the stored account, not of the login at hand. A user who normally wants the convenience cannot turn it off for one session on a borrowed computer.

The login body is a `LoginModel` defined elsewhere, and I am keeping this change inside the controller. So I do not want to add a field to the model. A JAX-RS query parameter fits the existing annotations well. `@QueryParam("remember")` with `@DefaultValue("true")` on a primitive boolean means that every client that sends nothing today gets `true`. The condition then reduces to exactly the current one. That keeps the endpoint compatible: the only registration of this class is the JAX-RS application config, and the body format is untouched.

I considered making the parameter a tri-state Boolean, so that `true` could force a cookie even when the account disables it. I am rejecting that. The account flag probably reflects a decision made at registration or by an administrator, and the client should only be able to narrow it, never widen it. So the new condition is `userDetails.isUseCookie() && remember`.

Narrowing alone leaves a gap. If a cookie from an earlier login is still in the browser, declining at this login does not remove it. Later logins would still read the id back through `CookieUtil.getSanitizedCookieValue`, because that cookie feeds `idFromCookie`. So when `remember` is false I also expire the USER_ID cookie. The logout endpoint already does exactly this with an empty value and zero expiry. I am moving that one line into a small private helper, `clearUserIdCookie`, that both places call. Logout then sends the same cookie it sends today, and its explanatory comment moves onto the helper, so it stays true.

The branching works out as follows. If the account flag is on and `remember` is true, a cookie is set as before. If `remember` is false, the cookie is cleared whatever the account flag says. If the flag is off and `remember` is true, nothing is written, as before. I write this as `if (isUseCookie() && remember) … else if (!remember) …`, so the third case falls through both conditions untouched.

The SMS flow needs thought. The first call returns early from the `isRequiresSmsAuthentication()` branch, before any cookie handling. So the parameter matters only on the call that completes the login. A client that declines must repeat `remember=false` on the follow-up call that carries the token. The body already has to repeat the same id there, so this matches how the flow works. I note it in the cookie comment rather than storing the choice in the session. Storing it would add another session attribute, and the lifecycle of such attributes is shared with other endpoints.

Parsing is worth pinning down. For a primitive boolean, JAX-RS probably parses with `Boolean.valueOf` semantics, so only "true" in any case counts as true. `remember=false`, `remember=0` and `remember=yes` would all mean false. Only a missing parameter takes the default. Erring towards not remembering seems acceptable, and a client has no reason to send anything but "true" or "false".

Two examples make the behaviour concrete. Take an account with `isUseCookie()` true, logging in without SMS, with no query string. Under the current lines and the new ones alike, the response carries `USER_ID=<id>` with the thirty-day expiry. Take the same account posting to `/user/login?remember=false`. The current code ignores the parameter and still sets the thirty-day cookie. The new code instead sends `USER_ID` with an empty value and zero expiry. In both cases the session id is rotated, the user id is stored in the session, and the returned `UserInfo` is the same. Only the cookie differs.

Beyond the helper and the login logic, I need two new imports, `DefaultValue` and `QueryParam`, from the jakarta.ws.rs package the file already uses. I also need to update the class header comment, which currently says the cookie is set if the user opted in. It should mention the per-request opt-out. The long comment above the cookie block also has to describe the new condition and the clearing.

Tests should cover four cases: no parameter with the flag on gives the thirty-day cookie; `remember=false` with the flag on gives the expiring cookie; `remember=false` with the flag off also gives the expiring cookie; `remember=true` with the flag off gives no cookie at all. An SMS case should show that the first call never touches cookies under either value. A logout test should confirm that its cookie is still the empty, zero-expiry USER_ID cookie.

@@ -5,7 +5,9 @@
  * with the submitted and previously sent SMS tokens, and SenderLoginProcessor decides the outcome.
  * When SMS is required, the sent token is kept in the session and only the masked number is
  * returned. Otherwise the session id is rotated, the user id is stored, a USER_ID cookie is set if
- * the user opted in, and a UserInfo with invite and secure-sending flags is returned.
+ * the user opted in and the request does not decline it with the remember query parameter, and a
+ * UserInfo with invite and secure-sending flags is returned. Declining with remember=false also
+ * expires a USER_ID cookie left by an earlier login.
  */
 package com.gardania.portal.control.user;
 
@@ -41,9 +43,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
@@ -82,7 +86,9 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
   @Path("/login")
-  public ApiResult<UserInfo> login(LoginModel model) {
+  public ApiResult<UserInfo> login(
+      LoginModel model, @QueryParam("remember") @DefaultValue("true") boolean remember
+  ) {
     RequestInfo requestInfo = RequestInfoCollector.collect(request);
     LOGGER.info("New login request. {}", requestInfo.toString());
 
@@ -134,13 +140,19 @@
       } else {
         UserDetails userDetails = loginResult.getUserDetails();
 
-        // The cookie is set only when the user's details enable it. It lasts
-        // CookieUtil.EXPIRY_THIRTY_DAYS, and later logins can read the id back from it.
-        if (userDetails.isUseCookie()) {
+        // The cookie is set only when the user's details enable it and the request does not
+        // decline it with remember=false. It lasts CookieUtil.EXPIRY_THIRTY_DAYS, and later logins
+        // can read the id back from it. The request can only narrow the account setting, never
+        // widen it. Declining also expires a cookie left by an earlier login, so the device stops
+        // offering the id. In an SMS login only the call that completes the login reaches this
+        // point, so that call has to carry the parameter.
+        if (userDetails.isUseCookie() && remember) {
           Cookie cookie = CookieUtil.createCookie(
               CookieNameEnum.USER_ID, userDetails.getId(), CookieUtil.EXPIRY_THIRTY_DAYS
           );
           response.addCookie(cookie);
+        } else if (!remember) {
+          clearUserIdCookie();
         }
 
         // The session id is rotated before the user id is stored, so an id known before login
@@ -208,8 +220,14 @@
     // Invalidating drops USER_ID, SMS tokens and the upload link id together. getSession() creates
     // a session first if none exists.
     request.getSession().invalidate();
-    // Replaces the USER_ID cookie with an empty value and zero expiry, so a later login cannot
-    // take the id from the cookie.
+    clearUserIdCookie();
+  }
+
+  /**
+   * Replaces the USER_ID cookie with an empty value and zero expiry, so a later login cannot take
+   * the id from the cookie. Used by logout and by a login that declines to be remembered.
+   */
+  private void clearUserIdCookie() {
     response.addCookie(CookieUtil.createCookie(CookieNameEnum.USER_ID, "", 0));
   }
 
